Saving a drawable resource to an image file fails in unhelpful ways. When the resource id is unknown or names something other than a plain bitmap, the caller gets a bare exception that does not say which resource or drawable type was the problem. When writing fails, the file stream may stay open, a failed compression goes unnoticed, and an empty or partial file is left at the path. Bad input should fail with messages that name the resource, drawable type or path. Write failures should still not throw, but they should be reported with the path and leave no broken file behind.

The save path is three steps chained in `saveViewAsImage`: `loadDrawable` fetches the drawable, `toBitmap` pulls the bitmap out, and `saveBitmap` compresses it to a file. Each step has its own way to fail, and none of them tells the caller much when it does.

`loadDrawable` calls `getDrawable(resId)` and lets `Resources.NotFoundException` escape. The platform message is terse, and a maintainer reading a crash from the video sender cannot easily tell which of our ids was stale. I will catch it and throw a new `Resources.NotFoundException` whose message carries the id in hex, with the original as cause. I attach the cause through `initCause`, because the two-argument constructor is not on every API level, while the one-argument constructor leaves the cause unset. The exception type stays the same, so anything that catches it today still does.

`toBitmap` casts straight to `BitmapDrawable`. If the resource is a vector or shape drawable, the caller gets a `ClassCastException` out of a private helper, which reads like a bug in this class rather than bad input. I will check with `instanceof` first and throw an `IllegalArgumentException` that names the expected type and the actual class. I considered drawing the drawable onto a canvas to support every type. That is a feature, not error handling, and the method comment already says `resId` must be bitmap-backed. So I keep that contract and only make breaking it obvious. The null case stays as it is: a null drawable still yields null. Its comment changes because `saveBitmap` now rejects a null bitmap instead of just receiving it.

`saveBitmap` is where the real gaps are. With a null `bm` it throws a bare `NullPointerException` from `bm.compress`. A null `path` fails the same way inside `new File`, and so does a null format inside compress. I will check all three up front and throw `IllegalArgumentException` with messages that say what was missing and, where it is known, for which path. These are still unchecked exceptions, so a caller that crashed before still crashes, but with a readable message.

The stream handling is the bigger problem. `fileOutputStream.close()` only runs if `compress` returns normally. If compress throws, for example `IllegalStateException` on a recycled bitmap, the descriptor leaks. The return value of `compress` is also ignored: when it returns false, the method prints nothing and leaves an empty or truncated file at `path`, which later code would treat as a valid image. I will move the close into a `finally` block and treat a false return from compress as an `IOException` naming the format. I will also track a `saved` flag and delete the file when it is false.

I delete only when the stream was actually opened. Opening is what creates or truncates the file. If `new FileOutputStream` itself fails, for instance because the parent directory is missing, nothing was touched. Deleting then could remove a file that was never ours to remove. A failure in `close` also clears `saved`, since buffered bytes may not have reached disk. The close runs before the delete inside the `finally`, so the delete never races an open descriptor.

Write failures keep their current contract: they do not throw. `SendVideoController` calls `saveViewAsImage` as a plain statement. Turning I/O errors into exceptions, or changing the void return, would alter what it gets today. The void return also matches the `Void.class` declared to `PatchProxy` for ids 4560 and 4563, which I leave untouched. What changes is the report. Instead of the raw `printStackTrace`, I print a new `IOException` whose message holds the absolute path, with the original as cause. This fits the file's existing style and adds no logging dependency.

Two examples. A call with a missing directory, such as path "/sdcard/nodir/a.png", today prints a `FileNotFoundException` trace that gives the path but no sign that it came from saving an image. Afterwards it prints "Cannot save image to /sdcard/nodir/a.png" caused by the same exception, and the stream variable stays null, so nothing is deleted. A resId naming a vector drawable today throws `ClassCastException` from `toBitmap`. Afterwards it throws `IllegalArgumentException` reading "Cannot save drawable as image: expected a BitmapDrawable but got" followed by the drawable's class name.

Consider also a compress that returns false into a freshly opened stream. Today the method closes the stream and silently leaves a zero-length file. Afterwards it prints "Cannot save image to <absolute path>" caused by "Bitmap.compress returned false for format PNG", closes the stream in `finally`, and deletes the file.

I also update the comment in `saveViewAsImage` so it states which failures throw and which are only printed, and the `saveBitmap` comment to mention that write failures are reported and partial files deleted. `isPointInView` is unrelated to saving and stays as it is. The new code only needs one import, `android.content.res.Resources`, for the nested exception type.

A test should pin down several things. An unknown id throws `NotFoundException` whose message contains the hex id and whose cause is the original. A non-bitmap drawable throws `IllegalArgumentException`. A null bitmap, path or format each throw `IllegalArgumentException` before any file is created. A false compress leaves no file at the path. A path in a missing directory does not throw and does not delete an existing unrelated file. A normal PNG save still produces the file.

@@ -8,6 +8,7 @@
 package com.seldato.chatlive.multi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,8 +29,10 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(resId), path, format}, null, patchRedirect, true, 4560, new Class[]{Context.class, Integer.class, String.class, Bitmap.CompressFormat.class}, Void.class).isSupported) {
             return;
         }
-        // resId must name a bitmap-backed drawable, because toBitmap casts the drawable to
-        // BitmapDrawable.
+        // resId must name a bitmap-backed drawable. An unknown id fails with a
+        // Resources.NotFoundException naming it, and a drawable of another kind fails with an
+        // IllegalArgumentException naming its class. A failure to write the file is printed with
+        // the path and does not throw.
         saveBitmap(toBitmap(loadDrawable(context, resId)), path, format);
     }
 
@@ -38,9 +41,16 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // An unknown resId makes getDrawable throw Resources.NotFoundException, which is not
-        // caught here.
-        return context.getResources().getDrawable(resId);
+        // An unknown resId makes getDrawable throw Resources.NotFoundException. It is rethrown
+        // with the id in hex, so the failing resource can be found.
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Cannot load drawable for image: resource ID #0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -48,9 +58,13 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // A null drawable gives a null bitmap, which saveBitmap then receives.
+        // A null drawable gives a null bitmap, which saveBitmap then rejects.
         if (drawable == null) {
             return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Cannot save drawable as image: expected a BitmapDrawable but got "
+                    + drawable.getClass().getName());
         }
         return ((BitmapDrawable) drawable).getBitmap();
     }
@@ -59,15 +73,41 @@
         if (PatchProxy.proxy(new Object[]{bm, path, format}, null, patchRedirect, true, 4563, new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class}, Void.class).isSupported) {
             return;
         }
+        if (bm == null) {
+            throw new IllegalArgumentException("Cannot save image to " + path + ": bitmap is null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot save image: path is null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot save image to " + path + ": format is null");
+        }
         // FileOutputStream creates the file or overwrites an existing one. Quality 100 is the top
-        // of the 0–100 range, and lossless formats such as PNG ignore it.
+        // of the 0–100 range, and lossless formats such as PNG ignore it. Write failures are
+        // printed with the path and do not throw; a file opened but not fully written is deleted.
         File drastingFile = new File(path);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(drastingFile);
-            bm.compress(format, 100, fileOutputStream);
-            fileOutputStream.close();
+            fileOutputStream = new FileOutputStream(drastingFile);
+            if (!bm.compress(format, 100, fileOutputStream)) {
+                throw new IOException("Bitmap.compress returned false for format " + format);
+            }
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot save image to " + drastingFile.getAbsolutePath(), e).printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    new IOException("Cannot close image file " + drastingFile.getAbsolutePath(), e).printStackTrace();
+                }
+                if (!saved) {
+                    drastingFile.delete();
+                }
+            }
         }
     }
 
